A delete-collections response can be written out as JSON or XML, but it cannot be read back into the same model. The model has no way to receive its two lists after the no-argument constructor leaves them null. So a client or a test that parses the endpoint's output into this class fails on any document that contains luids or errors. Reading should work for both formats and give back the same luids and errors that were written. What is written must not change, and code outside the class must still be unable to fill a model except through the builder.

The model holds two lists, `response` and `errors`. The private constructor is only reached from `Builder.build()`, and the public no-argument constructor sets nothing, so both lists stay null. Each list has only a getter. On the getters, `@JsonProperty(RESPONSE)` and `@JsonProperty(ERRORS)` set the JSON names, and the JAXB wrapper and element annotations set the XML layout. That is enough for writing. For reading, nothing can put a list into an instance.

Take the JSON case first. With no setter, Jackson falls back on using the getter as a setter. It calls `getResponse()` and adds each parsed item to the list it gets back. On an instance from the no-argument constructor that list is null, and Jackson then stops with its "setterless property, get method returned null" failure. So {"response":["a1","b2"],"errors":[]} cannot be read today. The only JSON that reads cleanly is JSON where both properties are absent or null. JAXB has the same problem with the XML: `getResponse()` returns null and there is no setter to install a fresh list. Reading <collectionDeleteResponse><responses><response>a1</response></responses></collectionDeleteResponse> then probably ends in a no-setter error instead of a model holding a1.

The cause is the missing write path for the two properties, not anything in the builder. My fix is a private setter for each list. `setResponse` and `setErrors` each take the list as it was parsed and store it, and each carries the same `@JsonProperty` name as its getter. Jackson prefers a real setter over the getter-as-setter fallback, and its default visibility accepts private setters. The explicit annotation also ties the setter to the property even where a mapper narrows that visibility. I put the JAXB annotations only on the getters, because JAXB objects when the two halves of one property are both annotated. JAXB should pair the setter with the annotated getter by name regardless of visibility. A test has to confirm that, because it is the part I am least sure of.

The code itself suggests a few other ways, and I reject them. I could start both lists as empty ArrayLists in the no-argument constructor, so the getter-as-setter path has something to add to. That changes what a fresh instance writes: empty arrays instead of null, and possibly empty wrapper elements in XML. It also contradicts the header comment, which says the no-argument constructor leaves both lists null. Public setters would work, but they undo the point of the private constructor, which is that only the builder fills a model. Annotating the private fields would make JAXB see each property twice, through the field and through the getter. A `@JsonCreator` on the private constructor would cover Jackson only, not JAXB.

With the setters in place, the JSON example gives `getResponse()` as ["a1","b2"] and `getErrors()` as an empty list. The XML example gives `getResponse()` as [a1]. `getErrors()` stays null because the document has no errors wrapper, and nothing calls the setter for it. That matches what a builder gives when `withCollectionErrors` is never called.

Edge cases follow from the setters storing whatever they receive. If the JSON has "response": null, the setter stores null. If a property is missing, the setter is never called and the field keeps the null the constructor left. Neither case throws. An empty XML wrapper may give an empty list or leave null, depending on JAXB. Both are acceptable, because the getters already return null for unset lists and callers have to handle that anyway.

Writing does not change. The getters, their names and their annotations stay exactly as they are. Setters play no part in Jackson or JAXB output, so the controller's `deleteCollections` still builds its model through `new CollectionDeleteResponseModel.Builder()` and gets the same body as before. The builder still passes its lists by reference, and its comment stays true.

Some comments become incomplete, and I have to mend them. The header says the no-argument constructor leaves the lists null. That is still true, but it now needs to say why the constructor exists and how readers fill the lists. The comment on the private constructor says filled instances come only from the builder. It should add that readers use the no-argument constructor and the private setters, which other code cannot call. The getter comments describe the XML and JSON names only as output. They should say the same names are expected on input.

The constructor also gets a short comment of its own. It should say that it serves readers and that a document missing either part leaves that list null. Someone reading the class later should not wonder why a public constructor sits next to a private one meant to guard construction.

A test should pin down the round trip in both formats. Build a model with two luids and one CollectionError, write it as JSON, read it back, and compare both lists. Do the same through a JAXB marshaller and unmarshaller, which also checks that JAXB actually pairs the private setter. A document with neither part should read as a model whose getters both return null. The written JSON for a builder-made model should stay the same string as before, to guard against accidental output changes.

@@ -1,7 +1,9 @@
 /*
  * Result of a delete-collections request: the luids of the deleted collections plus the errors
  * reported for the request. Filled instances come from the nested Builder, whose unset lists reach
- * the model as null. The public no-argument constructor leaves both lists null too.
+ * the model as null. The public no-argument constructor leaves both lists null too; it exists for
+ * JSON and XML readers, which fill the lists through private setters so that a written response
+ * can be read back into this model.
  */
 package com.vallalor.content.collections.rest.collections.model;
 
@@ -29,10 +31,16 @@
     @Schema(description = "A list of the ids (luids) of the successfully deleted collections.")
     private List<String> response;
 
+    /**
+     * For JSON and XML readers. Both lists stay null until the reader sets them, so a document
+     * without a response or errors part gives a model whose getter returns null, the same as a
+     * Builder left unset.
+     */
     public CollectionDeleteResponseModel() {}
 
     /**
-     * Private, so that filled instances come only from Builder.
+     * Private, so that filled instances come only from Builder. Readers go through the no-argument
+     * constructor and the private setters instead, which other code cannot call either.
      */
     private CollectionDeleteResponseModel(
             final List<String> response,
@@ -44,7 +52,7 @@
 
     /**
      * In XML each luid is a response element under a responses wrapper; JSON keeps the flat name
-     * response.
+     * response. Reading expects the same names.
      */
     @JsonProperty(RESPONSE)
     @XmlElementWrapper(name = "responses")
@@ -54,13 +62,34 @@
     }
 
     /**
+     * Used only by readers. Jackson binds it through the same property name as the getter, and
+     * JAXB pairs it with the annotated getter, so the XML mapping stays on the getter alone.
+     * Without it both would add the read luids to the list the getter returns, which is null on an
+     * instance from the no-argument constructor.
+     */
+    @JsonProperty(RESPONSE)
+    private void setResponse(final List<String> response) {
+        this.response = response;
+    }
+
+    /**
      * Errors are error elements inside an errors wrapper in XML, and an errors array in JSON.
+     * Reading expects the same names.
      */
     @JsonProperty(ERRORS)
     @XmlElementWrapper(name = "errors")
     @XmlElement(name = "error")
     public List<CollectionError> getErrors() {
         return errors;
+    }
+
+    /**
+     * Used only by readers, for the same reason as the response setter: the errors list is null
+     * on an instance from the no-argument constructor, so readers need a way to set it.
+     */
+    @JsonProperty(ERRORS)
+    private void setErrors(final List<CollectionError> errors) {
+        this.errors = errors;
     }
 
     @Override
